Every chunk load started through /tma chunkload start is filed under the same fixed key, and stop can only end loads under that key. An operator cannot keep two independent loads on one entity, such as a short timed one and a permanent one, and stop only one of them. They also cannot end a load that was filed under some other key. Start should accept an optional key word and stop should accept the same optional key. Leaving the key out must behave exactly as today, including the feedback texts. When a non-default key is used, the feedback should name it.

Right now the start handler calls ChunkLoadTracker.start(target, "action", radius, durationTicks), and the stop handler calls ChunkLoadTracker.stop(target.method_5667(), "action"). The key is a string literal repeated in both places. The header comment states the consequence: stop only ends loads started under that key. The tracker is clearly built to hold several loads per entity, told apart by key, but the command gives access to just one slot. A second start on the same entity with a different radius can therefore only target the same "action" entry. Whatever the tracker does with that repeat, the operator has no way to keep two loads apart.

What I want is an optional key on both branches. The default has to be "action" so that existing usage is unchanged. I will lift the literal into a private DEFAULT_KEY constant. start and stop then share one source for the default instead of two copies that could drift apart.

For start, trailing options already go through CommandOptions and the OPTIONS list, with radius and duration both optional. The natural move is a third entry, "key", using StringArgumentType.word(). The handler reads it the same way the other two are read: CommandOptions.has(ctx, "key") ? StringArgumentType.getString(ctx, "key") : DEFAULT_KEY. I am assuming CommandOptions.option accepts any Brigadier argument type and not only integers. The list is typed as CommandOptions.Option, not as anything integer-specific, so that is probably true, but it still has to be checked. I considered adding a whole separate start branch with a key literal. That would duplicate the targets argument and the option handling for no benefit. word() fits better than string() because keys are identifiers, and quoting should never be needed.

Stop does not use CommandOptions today. It is a plain targets argument with executes, and I keep that shape. I add one optional child argument "key" under targets, also word(). The bare targets node keeps an executes that passes DEFAULT_KEY. The method reference ChunkLoadCommand::stop no longer fits, because stop now takes the key as a second parameter. Both paths become lambdas calling stop(ctx, key). Routing stop through CommandOptions would also work, but for a single optional argument a plain child node is simpler and matches how the stop branch is already written.

Feedback has to stay byte-for-byte the same when no key is given, since the task promises the default path is unchanged. I add a small helper that returns an empty string for DEFAULT_KEY and " under key <key>" otherwise. The start message puts this suffix after the subject and before the duration phrase. The stop message puts it after the entity count. Both handlers need the same rule, which is why it is a helper and not two inline ternaries. The return values stay as they are: the target count for start and the number of stopped loads for stop.

Here is an example. Today, /tma chunkload start Steve with radius 2 sends "Loading 5x5 chunks around Steve until stopped" and returns 1. After the change, the same command sends the identical message and files the load under "action". Adding key mine stores the load under "mine" and sends "Loading 5x5 chunks around Steve under key mine until stopped". A later /tma chunkload stop Steve looks only at "action", so that call finds nothing. It sends "Stopped chunk loading on 0 entities" and returns 0. Running /tma chunkload stop Steve mine sends "Stopped chunk loading on 1 entity under key mine" and returns 1.

An operator can now also name keys that other parts of the mod may use with the tracker. The same command registration is used in two mods, and the power-focused one probably starts loads under its own keys. I see that as useful, because an operator can now clear a load that a power left behind. It is no more dangerous than the existing stop. The level 2 requirement on the tma root is untouched.

Edge cases: word() rejects spaces, so a key can never contain something that would break the feedback text. If a user passes key action explicitly, the result equals the default, and the message correctly carries no suffix because the helper compares against DEFAULT_KEY. An unknown key on stop is not an error. The tracker just reports no stop, the count stays 0, and the message says so, matching how targets without a load are handled today. list needs no change, because describeAll already covers every entry. Whether its lines show the key depends on the tracker, probably.

Comments need updating where they become false. The header currently says start and stop "both use the fixed key", and that is no longer true. The OPTIONS javadoc says "both reject negative values" and lists only two defaults, so I extend it to cover the key and its default. The start javadoc describes the message, so I mention the key suffix there too.

The only new import is com.mojang.brigadier.arguments.StringArgumentType. Brigadier is already a dependency through IntegerArgumentType and CommandDispatcher. Nothing outside this class calls start or stop, since both are private. The register(CommandDispatcher) signature that both mods call stays exactly as it is.

Tests should cover the following. Start without a key calls the tracker with "action" and produces the unchanged message. Start with key mine calls it with "mine" and includes " under key mine". Stop without a key passes "action". Stop with a key passes that key and counts only targets whose load under that key was ended. An explicit key action yields no suffix in either message.

@@ -1,13 +1,15 @@
 /*
  * Builds the /tma chunkload command, limited to sources passing the level 2 permission check, with
- * start, stop and list branches that forward to ChunkLoadTracker. start and stop both use the
- * fixed key "action", so stop only ends loads started under that key. Each handler sends a summary
- * and returns a count as the command result.
+ * start, stop and list branches that forward to ChunkLoadTracker. start and stop take an optional
+ * key that defaults to "action"; stop only ends loads started under the key it is given, so loads
+ * started under a custom key need that same key to stop. Each handler sends a summary and returns
+ * a count as the command result.
  */
 package net.talsara.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -23,13 +25,18 @@
 
 /** {@code /tma chunkload}. */
 public final class ChunkLoadCommand {
+  /** Tracker key used by start and stop when no key is given. */
+  private static final String DEFAULT_KEY = "action";
+
   /**
-   * Optional trailing arguments for start; both reject negative values. When left out, radius
-   * defaults to 1 and duration to 0.
+   * Optional trailing arguments for start; radius and duration reject negative values and key
+   * takes a single word. When left out, radius defaults to 1, duration to 0 and key to
+   * {@link #DEFAULT_KEY}.
    */
   private static final List<CommandOptions.Option> OPTIONS = List.of(
       CommandOptions.option("radius", IntegerArgumentType.integer(0)),
-          CommandOptions.option("duration", IntegerArgumentType.integer(0))
+          CommandOptions.option("duration", IntegerArgumentType.integer(0)),
+          CommandOptions.option("key", StringArgumentType.word())
   );
 
   private ChunkLoadCommand() {}
@@ -44,44 +51,48 @@
                 .then(CommandOptions.with(class_2170.method_9244("targets", class_2186.method_9306()), OPTIONS, ctx ->
                                 start(ctx,
                                         CommandOptions.has(ctx, "radius") ? IntegerArgumentType.getInteger(ctx, "radius") : 1,
-                                        CommandOptions.has(ctx, "duration") ? IntegerArgumentType.getInteger(ctx, "duration") : 0))
+                                        CommandOptions.has(ctx, "duration") ? IntegerArgumentType.getInteger(ctx, "duration") : 0,
+                                        CommandOptions.has(ctx, "key") ? StringArgumentType.getString(ctx, "key") : DEFAULT_KEY))
                 )
             )
             .then(class_2170.method_9247("stop")
                 .then(class_2170.method_9244("targets", class_2186.method_9306())
-                    .executes(ChunkLoadCommand::stop)))
+                    .executes(ctx -> stop(ctx, DEFAULT_KEY))
+                    .then(class_2170.method_9244("key", StringArgumentType.word())
+                        .executes(ctx -> stop(ctx, StringArgumentType.getString(ctx, "key"))))))
             .then(class_2170.method_9247("list")
                 .executes(ChunkLoadCommand::list))));
   }
 
   /**
    * Starts one load per target, then reports the square size as side = 2*radius+1, so radius 1
-   * gives 3x3 and radius 0 gives 1x1; a duration of 0 is reported as running until stopped.
+   * gives 3x3 and radius 0 gives 1x1; a duration of 0 is reported as running until stopped. A key
+   * other than the default is named in the message.
    */
-  private static int start(CommandContext<class_2168> ctx, int radius, int durationTicks)
+  private static int start(CommandContext<class_2168> ctx, int radius, int durationTicks, String key)
       throws CommandSyntaxException {
     Collection<? extends class_1297> targets = class_2186.method_9317(ctx, "targets");
     for (class_1297 target : targets) {
-      ChunkLoadTracker.start(target, "action", radius, durationTicks);
+      ChunkLoadTracker.start(target, key, radius, durationTicks);
     }
     int side = 2 * radius + 1;
     // A single target is named; several are summarised by count, for example "4 entities".
     String subject = targets.size() == 1 ? targets.iterator().next().method_5477().getString()
         : targets.size() + " entities";
     ctx.getSource().method_9226(() -> class_2561.method_43470(
-        "Loading " + side + "x" + side + " chunks around " + subject
+        "Loading " + side + "x" + side + " chunks around " + subject + keySuffix(key)
             + (durationTicks > 0 ? " for " + durationTicks + " ticks" : " until stopped")), true);
     return targets.size();
   }
 
   /**
    * Counts only the targets for which the tracker reports a stopped load, so targets without one
-   * are left out of both the result and the message.
+   * are left out of both the result and the message. Only loads under the given key are stopped.
    */
-  private static int stop(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+  private static int stop(CommandContext<class_2168> ctx, String key) throws CommandSyntaxException {
     int stopped = 0;
     for (class_1297 target : class_2186.method_9317(ctx, "targets")) {
-      if (ChunkLoadTracker.stop(target.method_5667(), "action")) {
+      if (ChunkLoadTracker.stop(target.method_5667(), key)) {
         stopped++;
       }
     }
@@ -89,8 +100,14 @@
     // counter that was incremented in the loop.
     int finalStopped = stopped;
     ctx.getSource().method_9226(() -> class_2561.method_43470(
-        "Stopped chunk loading on " + finalStopped + " entit" + (finalStopped == 1 ? "y" : "ies")), true);
+        "Stopped chunk loading on " + finalStopped + " entit" + (finalStopped == 1 ? "y" : "ies")
+            + keySuffix(key)), true);
     return stopped;
+  }
+
+  /** Names a non-default key in feedback; the default key adds nothing, keeping messages as before. */
+  private static String keySuffix(String key) {
+    return DEFAULT_KEY.equals(key) ? "" : " under key " + key;
   }
 
   /**
